The scrip order dialog loses the original order as soon as an entry goes back. Any scrip returned from the new-order list, singly or with the move-all-back button, lands at the bottom of the old-order list instead of where it was. After a few moves back and forth the old-order list no longer shows the watch's current order, so it stops being a useful reference. Returned scrips should go back to their original position among the scrips still in the old-order list. Scrips the dialog was never given should still go to the end.

The dialog has two lists. The old-order list is filled by SetAddList from the ';' separated string the caller passes in, so at first it shows the watch in its current order. The user builds the new order by moving entries across. The two transfer-back paths, shiftSelectedNewToOld and shiftAllNewToOld, both call oldSettingModel.addElement, which appends. The comment in shiftSelectedNewToOld already admits that entries return to the end of the old list rather than to their earlier positions.

That is the weakness I want to fix. The old list is the user's reference for what the watch looks like now, and it is also what gets dropped from the watch if left there at save time. Once an entry has gone out and come back at the bottom, the list quietly becomes a mix of the original order and the user's undo history.

Take the string "A;B;C;D". SetAddList gives A,B,C,D. Selecting B and C and shifting them to the new list leaves old = A,D and new = B,C. Selecting C and shifting it back gives A,D,C today. Pressing move-all-back for B then gives A,D,C,B. The same user who simply changed their mind sees an old list that matches nothing.

The dialog never remembers the original order anywhere. SetAddList writes the split strings straight into oldSettingModel, and that model is mutated by every move. So the first thing needed is a separate record of the original sequence, filled in SetAddList alongside the model and cleared at the same point, so a repeated call still replaces rather than appends. I will keep it as a List of String next to the models, which needs java.util.ArrayList and java.util.List imports. Nothing else in the file is called List, and java.awt.List is not imported, so the name does not clash.

With that record, each entry has a rank: the index of its first occurrence in the original sequence. Putting a value back means inserting it in front of the first entry in the old model whose rank is strictly greater, or appending when there is none. I will put this in one helper, insertIntoOldList, with a small originalRank beside it. Both transfer-back methods then call the helper instead of addElement.

An alternative the code suggests is to rebuild the whole old model from the original sequence after each move, keeping only the values that are not in the new list. I am not taking that route because duplicates make membership ambiguous. SetAddList deliberately keeps duplicates as they stand, and a rebuild would have to count occurrences across both models. Rebuilding would also clear the model and throw away whatever selection the user has in the old list. Inserting one entry at a time leaves existing rows in place. DefaultListModel.add fires an interval-added event, so the list's selection model shifts the selected rows along with their values.

I also consider storing the original index on each element, for example by wrapping the strings. That would change what newSettingModel.get(i) + "" produces in btnSaveAndExitActionPerformed, and so what reaches AddSymbolInMarketWatch. It would also change how the Enter lookup in the text fields matches, since setSelectedValue compares with equals against the typed String. Keeping plain Strings in the models and the rank outside them leaves both of those untouched.

Values that are not in the original record need a rule. This can only happen if SetAddList is called a second time while the new list still holds entries from the first call, because that method clears only the old model. I give such values a rank of Integer.MAX_VALUE. Because the comparison is strictly greater, an unknown value never finds a slot and goes to the end, which is exactly today's behaviour. Unknown entries already sitting in the old list also rank at MAX_VALUE, so a known scrip is inserted in front of them.

Duplicates get a sensible but not perfect result. With "A;B;A" both A's have rank 0. Moving the second A out leaves A,B, and moving it back scans A (rank 0, not greater), then B (rank 1, greater) and inserts at index 1, giving A,A,B rather than A,B,A. I accept this. The two A's are indistinguishable strings, the save path treats them the same, and the old list still shows every scrip the user has not placed. I will say so in the helper's comment rather than pretend otherwise.

In shiftSelectedNewToOld the loop interleaves adding to the old model with removing from the new one, using the removeSelectedListIndices[i] - i correction. The helper only touches oldSettingModel, so the index arithmetic on the new model is unaffected. The order in which the selected values are reinserted no longer matters, because each lands by rank. In shiftAllNewToOld the copy-then-clear structure stays: the loop reads newSettingModel by index, calls the helper, and only clears afterwards, so getSize is still steady while copying.

Under the new lines the earlier example runs like this. From old = A,D and new = B,C, shifting C back ranks it 2; A is 0 and D is 3, so C goes to index 1 and old becomes A,C,D. Move-all-back then ranks B as 1 and inserts it in front of C, giving A,B,C,D, the string the dialog started with. A second example, "X;Y" with Y moved across and back, gives X,Y instead of today's X,Y as well. Order only differs from today when something returns anywhere other than the end of the list.

Cost is a linear scan of the old model per insertion, each step doing an indexOf on the original record. A watch holds at most a few hundred scrips, and moves happen on button presses, so this is negligible. I prefer it to a map that would have to be kept in step with the record. Several comments need mending: the class header, the oldSettingModel field comment, the SetAddList comments, and the two comments in the transfer-back methods that describe appending to the end.

A test should pin down four cases. The first is the round trip above, which must restore A,B,C,D exactly. The second is a single middle entry returning between its original neighbours. The third is an entry returning to the front when its neighbour above is still in the new list. The fourth is a value unknown to the original string being appended at the end. The existing MarketWatchKseTest reaches the dialog through the running session, so those checks probably belong in a smaller unit test that constructs the dialog with a stub watch. Save and Exit is unchanged and still reads only the new list.

@@ -1,7 +1,9 @@
 /*
  * A Swing dialog for reordering the scrips of a market watch by moving them between two lists. The
  * constructor splits a ';' separated string into the old-order list. The user then moves entries
- * into the new-order list and arranges them with the up and down buttons. Pressing Enter in either
+ * into the new-order list and arranges them with the up and down buttons. Entries moved back to the
+ * old-order list return to the place they had in that string, so the old-order list keeps showing
+ * the original order of whatever has not been placed yet. Pressing Enter in either
  * text field selects the typed entry in its list. Save and Exit clears the watch and re-adds only
  * the new-order entries in list order, while Cancel or closing the window disposes without
  * touching the watch.
@@ -13,6 +15,9 @@
 import common.gui.component.JTextFieldFilter;
 import common.gui.component.NxGDialogBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 
@@ -28,9 +33,15 @@
     private MarketWatch marketWatch;
     /**
      * Backs oldSettingList and holds the scrips not yet placed in the new order; entries left here
-     * at save time are not re-added to the watch.
+     * at save time are not re-added to the watch. Entries are kept in the order of originalOrder,
+     * with scrips unknown to it after all known ones.
      */
     private DefaultListModel oldSettingModel = new DefaultListModel();
+    /**
+     * The scrips in the order SetAddList received them. It is never changed by the moves, so it
+     * tells where a scrip coming back from the new list belongs in the old list.
+     */
+    private List<String> originalOrder = new ArrayList<String>();
     /**
      * Backs newSettingList; its index order is exactly the order in which symbols are re-added on
      * save.
@@ -71,9 +82,11 @@
      * Fills the old order list from a ';' separated list of scrips.
      */
     public void SetAddList(String symbolScrip) {
-        // Clearing first means a repeated call replaces the list rather than appending to it; the
-        // new-order list is not touched.
+        // Clearing first means a repeated call replaces the list and the remembered original
+        // order rather than appending to them; the new-order list is not touched, so entries left
+        // there from an earlier call go to the end of the old list if they are moved back.
         oldSettingModel.clear();
+        originalOrder.clear();
         // Only a string with a ';' after its first character is split, so "ABC;XYZ" gives two
         // entries while "ABC" alone, or "" , leaves the list empty; a null argument throws
         // NullPointerException here.
@@ -82,6 +95,7 @@
             String[] all = symbolScrip.split("\\;");
             for (int i = 0; i < all.length; i++) {
                 oldSettingModel.addElement(all[i]);
+                originalOrder.add(all[i]);
             }
         }
         // Entries keep the order they have in the string, and duplicates are added as they stand.
@@ -393,9 +407,10 @@
             Object[] removeSelectedList = newSettingList.getSelectedValues();
             int[] removeSelectedListIndices = newSettingList.getSelectedIndices();
             for (int i = 0; i < removeSelectedList.length; i++) {
-                // Mirror of shiftSelectedOldToNew: entries return to the end of the old list
-                // rather than to their earlier positions.
-                oldSettingModel.addElement(removeSelectedList[i]);
+                // Mirror of shiftSelectedOldToNew, except that entries return to the place they
+                // had in the original order rather than to the end of the old list; the order of
+                // reinsertion does not matter since each entry lands by its own position.
+                insertIntoOldList(removeSelectedList[i]);
                 // Same index correction as in the old-to-new move, since the selected block
                 // shrinks by one with each removal.
                 newSettingModel.remove(removeSelectedListIndices[i] - i);
@@ -406,12 +421,40 @@
     }
 
     private void shiftAllNewToOld() {
-        // Copies every entry in order after whatever the old list already holds; clearing only
-        // after the loop keeps getSize steady while copying.
+        // Puts every entry back at its place in the original order among what the old list
+        // already holds; clearing only after the loop keeps getSize steady while copying.
         for (int i = 0; i < newSettingModel.getSize(); i++) {
-            oldSettingModel.addElement(newSettingModel.get(i));
+            insertIntoOldList(newSettingModel.get(i));
         }
         newSettingModel.clear();
+    }
+
+    /**
+     * Puts a scrip back into the old list in front of the first entry that came later in the
+     * string given to SetAddList. A scrip not found in that string, and any such entry already in
+     * the old list, counts as coming after every known scrip, so an unknown scrip is appended at
+     * the end as before. Duplicates share the rank of their first occurrence, so a returning
+     * duplicate lands right after the equal entries already in the list.
+     */
+    private void insertIntoOldList(Object value) {
+        int rank = originalRank(value);
+        for (int j = 0; j < oldSettingModel.getSize(); j++) {
+            // Strictly greater, so entries of the same rank keep the ones already present first.
+            if (originalRank(oldSettingModel.get(j)) > rank) {
+                oldSettingModel.add(j, value);
+                return;
+            }
+        }
+        oldSettingModel.addElement(value);
+    }
+
+    /**
+     * Returns the index of the first occurrence of a scrip in the original order, or
+     * Integer.MAX_VALUE when the scrip is not part of it.
+     */
+    private int originalRank(Object value) {
+        int rank = originalOrder.indexOf(value);
+        return rank == -1 ? Integer.MAX_VALUE : rank;
     }
 
     private void shiftAllOldToNew() {
